Loading a channel configuration from JSON breaks with the wrong kind of failure when the stored data is inconsistent. If "b" or "k" holds more entries than "ch" declares, the constructor dies with an ArrayIndexOutOfBoundsException. A negative "ch" gives a NegativeArraySizeException. The constructor is declared to throw JSONException, so code that catches that to reject or replace a bad saved config is bypassed. Both cases should surface as a JSONException that names the problem. Arrays shorter than the channel count should keep loading with zero-filled entries, as today.

The JSON constructor reads "ch" into the final channelCount and allocates amplitudes and levels with exactly that length. It then copies "b" and "k" into them with loops bounded by each JSON array's own length. Its signature promises JSONException, and most malformed input does come out that way. A missing key, a non-integer "ch", or a non-numeric array element all surface through org.json as JSONException.

Two cases escape that contract. The first is an array longer than channelCount, which the existing comment admits throws ArrayIndexOutOfBoundsException. The second is a negative "ch", which never reaches the loops. It fails at new double[channelCount] with a NegativeArraySizeException. Both are unchecked, so a caller that wraps loading in a catch for JSONException, to discard a corrupt saved config and fall back to defaults, gets an unexpected crash instead.

Take a concrete input where "ch" is 2 and "b" is [0.5, 0.5, 0.5]. Today the loop writes amplitudes[0] and amplitudes[1], then throws ArrayIndexOutOfBoundsException at index 2 with no hint of which key was at fault. With "ch" set to -1, the failure is NegativeArraySizeException from the allocation. Nothing in that message points at the stored channel count.

After the change, the first input raises a JSONException reading "b" has 3 entries but only 2 channels are configured. The second raises a JSONException reading "ch" must not be negative: -1. Both are checked and both name the key, so whoever inspects the saved data knows where to look.

I keep the short-array behaviour exactly as it is. If "ch" is 3 and "b" is [1.0], amplitudes becomes [1.0, 0.0, 0.0] today and will still do so. Stored configs may rely on that leniency, and the task is only about the cases that currently crash. A zero channel count with empty "b" and "k" arrays also loads as before, because zero passes the new check and an empty array is never longer than a zero-length target.

I consider two alternatives for the long-array case. One is to silently truncate to channelCount. The trouble is that levels is consumed per lead: the packet decoding code looks up an index through the channel layout and reads cfg.levels at that index. A stored array that disagrees with the channel count most likely means the config belongs to a different layout. Quietly keeping the first few values would scale leads with the wrong coefficients and hide the corruption.

The other option is to size the arrays from the JSON instead of from "ch". That would break the invariant the rest of the class rests on. getSize returns channelCount, getSettings builds the layout from channelCount, and toJson bounds both loops by amplitudes.length on the assumption that both arrays match the channel count. Rejecting the input is the only choice that keeps those assumptions honest.

Since "b" and "k" are read the same way, I move the copy into one private static helper. It takes the JSONObject, the key and the target array. It fetches the array with getJSONArray, compares its length with the target's, throws a JSONException naming the key when it is longer, and otherwise copies with getDouble as before. The two loops collapse into two calls, in the same order as today. "b" is therefore still checked before "k", and a config bad in both places reports "b".

Having one helper also guarantees the two arrays cannot drift apart in how they are validated. I place it just after toJson so it sits near the serialising code it mirrors.

The channel-count check goes directly after channelCount is assigned and before anything else is read or allocated. Throwing while the other final fields, version, bufferSize, amplitudes and levels, are still unassigned is fine for the compiler, because the constructor completes abruptly. The check is strictly less than zero, so zero stays valid. I do not add an upper bound. Nothing in this class states a maximum channel count, and inventing one could reject configs that are legitimate today.

The subclasses SettingsV2 and DemoDeviceSettings extend this class and probably pass their JSON straight to this constructor. They inherit the new behaviour without any change, and since the thrown type is the one already declared, their signatures stay valid.

Comments need mending in two places. The constructor comment that says a longer array throws ArrayIndexOutOfBoundsException becomes false, so it is replaced by one describing the helper's contract: shorter arrays leave trailing zeros, and longer ones are rejected with JSONException. The class header says the JSON constructor round-trips every field, which stays true. I add a sentence there noting which inconsistent inputs it reports as JSONException, so the contract is stated where readers of the interface implementation start.

Nothing about the stored format changes. The keys, their meaning and toJson's output are untouched, so every config that loads today without an exception still loads to the same values. The only observable difference is the exception type and message for inputs that already failed.

A test should pin down four things. First, a full round trip through toJson and the JSON constructor still reproduces amplitudes, levels and the scalar fields. Second, a "b" or "k" array with one entry more than "ch" yields JSONException, and the message names the offending key. Third, a negative "ch" yields JSONException rather than NegativeArraySizeException. Fourth, a shorter array still loads with trailing zeros. It is also worth one case where both arrays are too long, to fix that "b" is the one reported.

@@ -2,7 +2,9 @@
  * Implements DeviceStatus from per-channel amplitude and level arrays together with shared
  * maxValue and averageValue. Bias, scale, mode and the sample limits are all derived from the
  * product maxValue * averageValue, and the sample range is symmetric around zero. toJson and the
- * JSON constructor round-trip every field, with the mains rate stored by its index.
+ * JSON constructor round-trip every field, with the mains rate stored by its index. The JSON
+ * constructor reports a negative channel count, or a per-channel array longer than the channel
+ * count, as JSONException.
  */
 package ru.ixrevia.transport.device;
 
@@ -128,9 +130,27 @@
         return object;
     }
 
+    // Copies the JSON array stored under key into target. An array shorter than target leaves the
+    // remaining entries at 0.0; a longer one does not fit the configured channels and is reported
+    // as JSONException naming the key.
+    private static void readChannelValues(final JSONObject json, final String key,
+            final double[] target) throws JSONException {
+        JSONArray arr = json.getJSONArray(key);
+        if (arr.length() > target.length) {
+            throw new JSONException("\"" + key + "\" has " + arr.length()
+                    + " entries but only " + target.length + " channels are configured");
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            target[i] = arr.getDouble(i);
+        }
+    }
+
     public ChannelConfig(final JSONObject json) throws JSONException {
         rate = MainsFrequency.fromIndex(json.getInt("r"));
         channelCount = json.getInt("ch");
+        if (channelCount < 0) {
+            throw new JSONException("\"ch\" must not be negative: " + channelCount);
+        }
         maxValue = json.getInt("max");
         averageValue = json.getInt("ave");
         frequency = json.getInt("f");
@@ -142,16 +162,10 @@
 
         amplitudes = new double[channelCount];
         levels = new double[channelCount];
-        JSONArray arr = json.getJSONArray("b");
         // A JSON array shorter than channelCount leaves the remaining entries at 0.0. A longer one
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < arr.length(); i++) {
-            amplitudes[i] = arr.getDouble(i);
-        }
-        arr = json.getJSONArray("k");
-        for (int i = 0; i < arr.length(); i++) {
-            levels[i] = arr.getDouble(i);
-        }
+        // throws JSONException; "b" is checked before "k".
+        readChannelValues(json, "b", amplitudes);
+        readChannelValues(json, "k", levels);
 
     }
 }
